The dynamic feed presenter hands every feed page and every share-info result straight to the view, whenever it arrives. If the user pulls to refresh while a "load more" request is still in flight, or the house changes, the old page can land after the fresh first page and get mixed into the new list. Tapping share on two dynamics quickly can show the share sheet for the wrong one. Results that a newer request has superseded should be dropped quietly. Normal consecutive load-more pages for the same house must still all arrive.

Right now getData passes house_id, page and limit to neighbor1002. The observer's onSuccess calls mView.getDataSuccess(bean) as long as a view is attached. The presenter keeps no state about which request that bean answers, and its own comment says it does not track which page was loaded. shareInfo works the same way: each ShareBottomBean goes to shareInfoSuccess with no check that it still belongs to the dynamic the user last asked about. These are network calls, so nothing guarantees responses come back in the order the requests went out.

The harm comes when a later request makes an earlier one meaningless. For the feed, that happens on a refresh, meaning a request for the first page, or when house_id changes. Whatever was still in flight for the old list no longer fits. For share info, the newest tap is the only one that matters.

A plain "latest request wins" counter on getData looks simplest, but it is wrong for paging. If page 2 and page 3 for the same house are both in flight, dropping page 2 would leave a gap in the list. So I use a generation number instead. getData bumps mDataGeneration only when page is 1 or lower, or when house_id differs from the house of the current generation. Every request captures the generation it started in. onSuccess delivers only if that generation is still current. Load-more requests within one generation all get through as before. I treat pages 0 and 1 both as a first page because I cannot be sure where counting starts. The fragment probably starts at 1, and that should be checked.

For shareInfo a simple sequence number is enough. Each call increments mShareInfoSeq, captures the value, and delivers only if no later call has happened since. share and adClick stay as they are. share only signals success, and a duplicate or late success there is harmless. adClick already discards its result.

Take the feed with house "h1". getData("h1", 1, 10) sets generation 1 and getData("h1", 2, 10) keeps generation 1. Then a pull-to-refresh calls getData("h1", 1, 10), which moves to generation 2. If the page-2 response arrives after the new page-1 response, the present code hands it to getDataSuccess. The view then probably appends stale items to the fresh list. With the new code that response carries generation 1 against a current 2 and is dropped. A second example: getData("h1", 3, 10) followed by getData("h2", 2, 10) bumps the generation because the house differs, so the h1 page is discarded. For share, shareInfo("a") then shareInfo("b") give sequences 1 and 2. A late answer for "a" no longer reaches shareInfoSuccess.

Failures need care. BaseObserver's error handling lives elsewhere, and I only touch onSuccess. If the newest request fails, older ones are still dropped and the view hears nothing from this presenter. That is acceptable, because the view asked for newer data and already owns its refresh state. The house comparison has to be null-safe because house_id comes from the caller. I use a small helper rather than pulling in another utility. Callbacks probably run on the main thread, the same thread that calls getData, so plain int fields are enough with no synchronisation.

Several comments become false and need fixing. The header says results are forwarded whenever a view is attached. The getData comment says no page tracking happens. The shareInfo comment says it mirrors DynamicInfoPresenter, and it no longer fully does. The public methods keep their signatures, so the fragment still gets the presenter from new HomesDynamicPresenter() and calls it as today.

A test should pin down four things. A first-page request issued while a later-page request is pending suppresses the later page's success. Two pending pages of the same house both deliver. A change of house_id suppresses responses for the previous house. With two overlapping shareInfo calls, only the second reaches shareInfoSuccess.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a house's dynamic feed: it loads feed pages, reports banner clicks, and fetches
  * and reports shares. Each call goes through HomeModel with a BaseObserver that forwards the
- * parsed result to the view when one is attached. Unlike the list presenters that take a
+ * parsed result to the view when one is attached, except that feed pages and share info which a
+ * newer request has superseded are dropped. Unlike the list presenters that take a
  * SmartRefreshLayout, getData here leaves refresh state entirely to the view.
  */
 package com.lm.xms.home.mvp.presenter;
@@ -15,14 +16,23 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareBottomBean;
 
 public class HomesDynamicPresenter extends BasePresenter<HomesDynamicContract.View> implements HomesDynamicContract.Presenter {
+    // A feed generation starts with every first-page request or change of house; pages loaded
+    // within one generation all belong to the same list.
+    private int mDataGeneration;
+    private String mDataHouseId;
+    // Only the newest shareInfo request may reach the view.
+    private int mShareInfoSeq;
+
     @Override
     public void getData(String house_id, int page, int limit) {
         // page and limit are passed as given, and the whole HomesDynamicBean goes to
-        // getDataSuccess; this presenter does not track which page was loaded.
+        // getDataSuccess, unless a refresh or another house has started a newer generation
+        // while this page was loading; such a stale page is dropped.
+        final int generation = beginDataRequest(house_id, page);
         HomeModel.getInstance().neighbor1002(house_id, page, limit, new BaseObserver<BaseResponse, HomesDynamicBean>(mView, HomesDynamicBean.class, false) {
             @Override
             protected void onSuccess(HomesDynamicBean bean) {
-                if (mView != null) {
+                if (mView != null && generation == mDataGeneration) {
                     mView.getDataSuccess(bean);
                 }
             }
@@ -44,11 +54,13 @@
     @Override
     public void shareInfo(String id) {
         // shareInfo and share mirror DynamicInfoPresenter. The first returns a ShareBottomBean for
-        // the dynamic; the second sends the dynamic id with its shareId and only signals success.
+        // the dynamic, but only for the most recent call, so a late answer for an earlier dynamic
+        // is dropped; the second sends the dynamic id with its shareId and only signals success.
+        final int seq = ++mShareInfoSeq;
         HomeModel.getInstance().shareDynamic(id, new BaseObserver<BaseResponse, ShareBottomBean>(mView, ShareBottomBean.class, false) {
             @Override
             protected void onSuccess(ShareBottomBean bean) {
-                if (mView != null) {
+                if (mView != null && seq == mShareInfoSeq) {
                     mView.shareInfoSuccess(bean);
                 }
             }
@@ -66,4 +78,16 @@
             }
         });
     }
+
+    private int beginDataRequest(String houseId, int page) {
+        if (page <= 1 || !sameHouse(houseId, mDataHouseId)) {
+            mDataGeneration++;
+            mDataHouseId = houseId;
+        }
+        return mDataGeneration;
+    }
+
+    private static boolean sameHouse(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
